The collapsed view is meant to hold at most two lines, but whether text needs clipping is estimated by dividing its total width by the line width. Text with line breaks, or long words that wrap early, takes more lines than that, so it is shown in full with no expand label, or "collapsed" to more than two lines. Decide and clip by the lines the text really occupies, and keep the collapse label at the end of the last line when expanded. Text near the two-line limit may change sides, and the clipped text may differ by a few characters.

The class promises content clipped to two lines, but collapse never looks at lines. It adds the measured width of the content to the expand label width, divides by the line width and rounds up. That is the number of lines the text would need if every line were filled to the last pixel, which is only a lower bound on what the view draws.

Two ordinary things break that assumption. A line break in the content ends a line early however little is on it, and a long word that does not fit moves whole to the next line and leaves a gap behind. Neither shows up in a sum of widths, so the estimate is low exactly when the text is awkward.

Take a 300 px line, a 40 px label, 5 px blanks and content of three short lines of 80 px each, separated by line breaks. Counting the break characters as zero width, the present code sees 240 + 40 = 280 px, gets a count of 1, sets the gravity to right and shows everything. The view draws three lines and offers no toggle. Three unbreakable words of 180 px fare the same way: with two blanks they come to 550 px, 590 with the label, so the count is 2, yet no two of them share a line and three lines appear.

The clipping step has the same flaw. Four lines of 160 px measure 640 px, 680 with the label, so the count is 3 and the toggle path runs. It then ellipsizes to 2 * 300 - 40 - 10 = 550 px. With an ellipsis of 20 px that keeps the first three lines and the start of the fourth, so the collapsed state still occupies four lines.

I want the decision to come from a layout of the same text at the same width. Asking the view through getLineCount, as expand does today, is the approach the code already suggests, but it means putting trial text into the view and depending on the view having a current layout. A view with a wrap-content width probably drops its layout on setText and reports zero lines until the next pass. A StaticLayout built off screen gives the answer at once and touches nothing visible.

For it to agree with the view it must break lines the same way. From API 23 a TextView has its own break strategy and hyphenation frequency, and a plain StaticLayout does not share those defaults, so on those versions I use the builder and copy both settings from the view. Older versions get the plain constructor. Line spacing and font padding change heights, not the number of lines, so I leave them at neutral values. The builder needs a compile SDK of at least 23, which is probably met but worth checking.

The width has to match too. The listener subtracts plain left and right padding, while the view lays its text out inside the compound padding, which also covers any drawable beside the text. Without such drawables the two are equal, so I switch to the compound getters. I also clamp at zero, because a layout refuses a negative width and a view narrower than its padding would otherwise throw.

In collapse I keep the existing rule that the label takes part in the count: content plus expand label fits in two lines or it does not. The one-line branch with its right gravity, the two-line branch and the early return for empty content keep their meaning. What changes is that the label is laid out with its icon and its 0.8 size instead of being measured as plain full-size text. A text right at the limit can therefore land on the other side, which is correct, since that is how it is drawn.

To find the cut I lay out the content alone and take the end of its second line, then step back one character at a time until that prefix, the ellipsis and the label fit in two lines. A binary search would need fewer layouts, but the start is already close: only the room for the ellipsis and the label has to be won back, normally a handful of characters. Stepping down also means every accepted position has been checked. If the position falls between the halves of a surrogate pair I go back one more, so an emoji is not split.

With the same numbers, the four lines of 160 px now start at the position after the second line break. That puts the ellipsis on a third line, so I step back over the break, and the second line becomes 160 + 20 + 40 = 220 px, which fits. For 600 px of unbroken text in 20 px glyphs, the second line ends at 30 characters. Twelve glyphs on it plus ellipsis and label make exactly 300 px, so 27 characters stay. The present code has 530 px left after the ellipsis and keeps 26. That is the small difference in clipped length to expect.

The expand side also sums widths. For the four-line text it computes (1200 - 680) / 5 = 104 blanks, although only 20 fit behind the last line with its label, and then corrects itself by deleting one blank and refilling the view, 84 times over. If I read the gap from the width of the last laid-out line, 300 - 200 gives 20 blanks directly. The check that the padding adds no line stays as a safeguard, the small offset of two blanks stays as well, and the view receives its text once.

There is one more case in expand: content that fills its last line, so that the label wraps. Blanks placed before a wrapped label hang at the end of the previous line, so they probably do not move it and it sits at the start of its line or is split in two. When adding the label raises the line count, I put a line break before the padding. The blanks then open a new line and do push the label to the end, and the text is normally no taller than with a wrapped label.

A view with no width at the first layout is poorly served today: the division gives infinity, the cast and increment overflow to a negative count, and the code falls through to the clipped path with next to no text. A zero-width layout ends in the same place, an ellipsis and the label. Waiting for a real width is a separate matter and I leave it. The label stays last in both states, because the tap handling probably relies on how the text ends.

Callers only construct the object with a view and an address string, some keeping the reference, so nothing changes for them in signature. A test should pin down, on a view of fixed width, that three short lines separated by breaks collapse to two lines ending in the expand label, that three wide words do too, that content fitting with its label in two lines comes back unchanged and untogglable, and that expanding text whose last line is full puts the whole collapse label on the final line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing TextView to show long content clipped to two lines ending in an expand label,
- * and the full content ending in a collapse label when tapped. The line width and label widths are
- * measured once, on the first global layout, which then applies collapse; collapse and expand
- * depend on those measurements, so neither is usable before that layout pass. collapse decides
+ * and the full content ending in a collapse label when tapped. The line width and the labels are
+ * prepared once, on the first global layout, which then applies collapse; collapse and expand lay
+ * their text out off screen at that width and work from the resulting lines, so neither is usable
+ * before that layout pass. collapse decides
  * whether the content needs toggling and sets the togglable flag and click listener. The listener
  * and toggle then switch between the two states, and setText replaces the content and collapses
  * again.
@@ -11,10 +12,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -33,11 +36,18 @@
     private String content;
     private TextPaint textPaint;
 
-    private float availableTextWidth;
-    private float textWidth;
+    /**
+     * The number of lines the collapsed text may occupy, expand label included.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Blanks left out of the expanded padding so that the label stays clear of the line end.
+     */
+    private static final int END_OFFSET = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int lineWidth;
     private float blankWidth;
-    private float expandWidth;
-    private float collapseWidth;
     /**
      * One space serves both as the placeholder the label icon is drawn over and as the padding
      * unit that expand uses to push its label to the end of the last line.
@@ -47,7 +57,7 @@
     private SpannableString expandSpan;
     private SpannableString collapseSpan;
     /**
-     * True only while collapse has estimated more than two lines; toggle does nothing otherwise.
+     * True only while collapse has found more than two lines; toggle does nothing otherwise.
      */
     private boolean togglable;
 
@@ -63,10 +73,11 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 //TextView的宽度-左右Padding
-                int left = textView.getPaddingLeft();
-                int right = textView.getPaddingRight();
-                // Inner width in pixels; every line-count estimate below divides by this.
-                textWidth = textView.getWidth() - left - right;
+                int left = textView.getCompoundPaddingLeft();
+                int right = textView.getCompoundPaddingRight();
+                // Inner width in pixels; every layout below is built at this width, and a layout
+                // does not accept a negative one.
+                lineWidth = Math.max(0, textView.getWidth() - left - right);
                 textPaint = textView.getPaint();
                 //***************************************************   important   ***************************************************
                 //***   初始化时所有相关宽度值必须在这个方法里面计算，因为这时候你的TextView的宽度才是确定的 避免分散在多处产生不必要的混乱   **
@@ -89,8 +100,8 @@
     private void init() {
 
         // Index 0 is the blank, covered by the icon span at half its intrinsic size, and indices 1
-        // to 3 are the label word; the width is measured on the plain string, so it ignores the
-        // icon and the 0.8 size.
+        // and 2 are the label word; the spans take part in every layout, so the icon and the 0.8
+        // size count towards the line width.
         collapseSpan = SpannableString.valueOf(BLANK + "收回");
         Drawable upDrawable = textView.getResources().getDrawable(R.drawable.payforele_tip_up);
         upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth() / 2, upDrawable.getIntrinsicHeight() / 2);
@@ -98,8 +109,6 @@
         collapseSpan.setSpan(upImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置字体大小为原来的0.8倍
         collapseSpan.setSpan(new RelativeSizeSpan(0.8f), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        collapseWidth = textPaint.measureText(collapseSpan.toString());
-
 
         expandSpan = SpannableString.valueOf(BLANK + "展开");
         // 展开标签使用向下的图标
@@ -109,7 +118,6 @@
         expandSpan.setSpan(downImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置字体大小为原来的0.8倍
         expandSpan.setSpan(new RelativeSizeSpan(0.8f), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expandWidth = textPaint.measureText(expandSpan.toString());
 
         blankWidth = textPaint.measureText(BLANK);
     }
@@ -135,60 +143,88 @@
 
     // 重点：利用设置空字符串的方法，使收起标签置底
     private void expand() {
-        textView.setText(content);
-        textView.append(collapseSpan);
-        //先贴值，再计算行数
-        int lineCount = textView.getLineCount();
-        StringBuilder stringBuilder = new StringBuilder();
+        String body = content;
+        Layout layout = layoutOf(withLabel(body, 0, collapseSpan));
+        // Blanks in front of a wrapped label would hang at the end of the line before it, so a
+        // label that does not fit behind the content starts a line of its own.
+        if (layout.getLineCount() > layoutOf(content).getLineCount()) {
+            body = content + "\n";
+            layout = layoutOf(withLabel(body, 0, collapseSpan));
+        }
+        int lineCount = layout.getLineCount();
         //计算空字符串个数
-        float contentWidth = textPaint.measureText(textView.getText().toString());
-        // Fills the gap between the measured text and the end of the last line with spaces; for
-        // example, 4 lines of 300 px, 1100 px of text and 5 px blanks give (1200 - 1100) / 5 = 20
-        // spaces.
-        int bankCount = (int) ((lineCount * textWidth - contentWidth) / blankWidth);
-        for (int i = 0; i < bankCount; i++) {
-            stringBuilder.append(BLANK);
-        }
-        textView.setText(content);
-        textView.append(stringBuilder.toString());
-        textView.append(collapseSpan);
-        //循环加空字符串置底
-        while (textView.getLineCount() > lineCount) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
-            textView.setText(content);
-            textView.append(stringBuilder.toString());
-            textView.append(collapseSpan);
+        // Fills the gap behind the last line, label included, with spaces; for example, a 300 px
+        // line holding 200 px and 5 px blanks give (300 - 200) / 5 = 20 spaces.
+        float gap = lineWidth - layout.getLineWidth(lineCount - 1);
+        int blankCount = Math.max(0, (int) (gap / blankWidth));
+        //空字符串不能把标签挤到下一行
+        while (blankCount > 0
+                && layoutOf(withLabel(body, blankCount, collapseSpan)).getLineCount() > lineCount) {
+            blankCount--;
         }
 
         // 偏移一丢丢
-        for (int i = 0; i < 2; i++) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
-        }
-
-        textView.setText(content);
-        textView.append(stringBuilder.toString());
-        textView.append(collapseSpan);
+        blankCount = Math.max(0, blankCount - END_OFFSET);
+        textView.setText(withLabel(body, blankCount, collapseSpan));
+    }
+
+    /**
+     * Lays the text out off screen, breaking lines the way the TextView itself does.
+     */
+    private Layout layoutOf(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, lineWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Joins the body, the given number of blanks and the label, keeping the spans of the label.
+     */
+    private SpannableStringBuilder withLabel(String body, int blankCount, SpannableString label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        for (int i = 0; i < blankCount; i++) {
+            builder.append(BLANK);
+        }
+        builder.append(label);
+        return builder;
+    }
+
+    /**
+     * The first end characters of the content, followed by the ellipsis and the expand label.
+     */
+    private SpannableStringBuilder collapsedText(int end) {
+        return withLabel(content.substring(0, end) + ELLIPSIS, 0, expandSpan);
+    }
+
+    /**
+     * Finds how much of the content can stay when collapsed. It starts at the end of the last
+     * line allowed and steps back until the ellipsis and the expand label fit as well.
+     */
+    private int findCollapsedEnd() {
+        Layout layout = layoutOf(content);
+        int end = layout.getLineEnd(Math.min(COLLAPSED_LINES, layout.getLineCount()) - 1);
+        while (end > 0 && layoutOf(collapsedText(end)).getLineCount() > COLLAPSED_LINES) {
+            end--;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void collapse() {
         if (content == null || content.length() == 0){
             return;
         }
-        float allTextWidth = textPaint.measureText(content);
-        // The line count is the ceiling of (content width + expand label width) / line width. With
-        // a 300 px line, 500 px of text and a 40 px label, 540 / 300 gives 1 with a remainder, so
-        // 2 lines, and the text is shown unchanged. 600 px of text gives 3 and takes the toggle
-        // path.
-        int countLines = (int) ((allTextWidth + expandWidth) / textWidth);
-        boolean left = (allTextWidth + expandWidth) % textWidth != 0;
-        if (left) {
-            countLines++;
-        }
-        if (countLines <= 2) {
+        // The expand label takes part in the count, so content that fits in two lines only without
+        // it takes the toggle path. Line breaks and words that wrap early count as they are drawn.
+        int countLines = layoutOf(withLabel(content, 0, expandSpan)).getLineCount();
+        if (countLines <= COLLAPSED_LINES) {
             togglable = false;
             textView.setOnClickListener(null);
         }
@@ -197,7 +233,7 @@
             textView.setGravity(Gravity.RIGHT);
             textView.setText(content);
             return;
-        } else if (countLines == 2) {
+        } else if (countLines <= COLLAPSED_LINES) {
             textView.setText(content);
             return;
         }
@@ -205,13 +241,8 @@
         togglable = true;
         //设置监听
         textView.setOnClickListener(clickListener);
-        // This leaves room for two lines minus the expand label and two blanks; with the numbers
-        // above and 5 px blanks, that is 600 - 40 - 10 = 550 px for the ellipsized text.
-        availableTextWidth = 2 * textWidth - expandWidth - 2 * blankWidth;
-        //两行宽度
-        SpannableString newContent = SpannableString.valueOf(TextUtils.ellipsize(content, textPaint, availableTextWidth, TextUtils.TruncateAt.END));
-        textView.setText(newContent);
-        textView.append(expandSpan);
+        //截取到两行以内，末尾加上展开标签
+        textView.setText(collapsedText(findCollapsedEnd()));
     }
 
     /**
